The article card repeats the names of its life templates in every place where binding or rendering differs between them. The lifeSingle and lifeDetailSingle pair alone is spelled out four times, and nothing keeps those lists in agreement. Supporting another template, or changing how one behaves, means finding every comparison, and a missed one gives a card that is only half right. We want each template's differences described once, with binding and rendering both following that description. Every card, including ones with an unknown template, must read the same data and look and behave as it does today.

The card serves several templates, and the present code decides what each one means by comparing name strings wherever a difference shows up. bindData makes six such comparisons: four to choose which JSON keys to read and two to choose where the date goes. refreshView makes seven more, for the text styling, the title line count, the empty image slot and the click listener on the picture. All thirteen are correct today as far as I can tell, but they are only correct together.

The pair lifeSingle and lifeDetailSingle shows the problem best. It appears when the body is read, when topBar.formatDate is assigned, when titleView gets its maximum lines, and when a card without an image URL decides whether to keep the image area. These are four separate statements of one fact, that the two names are the same kind of card. If someone adds a sibling and updates only three of them, nothing fails loudly; the card simply gets a two-line title or a stray placeholder picture.

The cause is that the class has no notion of a template beyond the raw string. So I want a small private enum that holds one entry per known name plus one for everything else, with the differences as fields: whether the life body is read, which key holds the description, whether the card is one of the single kind, and whether the image slot survives without a URL. bindData resolves the entry once and stores it, and refreshView only reads it.

A lighter option is a helper that answers whether a name is one of the two single templates. It would remove the fourfold pair, but the image slot rule also involves socialApplication, and the choice between desc and content would still sit in its own chain of comparisons. I would end up with several helpers and the same need to keep them consistent. Subclasses per template go too far the other way: CardBridgeController creates the card with new Article(ctx), so the one class has to keep handling every template, and the differences are a handful of values rather than different behaviour.

Some things stay as checks against a particular entry. The grey, limited content styling belongs to lifeSingleImageText alone, and the photo click listener belongs to lifeImage alone. Turning each of those into a flag with exactly one true value would add columns without making anything clearer, so refreshView compares the stored entry with the matching constant there. The strings themselves are then compared in just one lookup.

In bindData the three branches for the recognised templates differ less than their length suggests. All of them read img, take newViewInfo as the subtitle and set secondaryAction to action. Two of them also read title, and they differ only in the key for the description. lifeImage sets title and desc to null explicitly. One block guarded by the life body flag, with an inner check on the description key, expresses all of that.

That makes the temporary subtitle variable unnecessary. Today it starts as null and is copied to leftSubtitle after the date is handled, which covers templates that never assign it. The comment near the start of bindData says per-card values are reset before parsing so that an earlier bind cannot leak through, and leftSubtitle, title and desc are among the fields that rely on this. I can therefore assign the subtitle directly inside the block and leave it untouched otherwise. This dependency on the reset is worth a comment, because a recycled view is where a mistake would appear.

Take a card with templateId lifeDetailSingle, title "A", content "Hello", no img and a topBar whose formatDate is 1700000000000. Under the present lines the second branch gives title "A", desc "Hello" and an empty imageUrl, the timestamp lands in timeStamp, the title is limited to one line and the image container is gone. With the table, the entry has the content key, counts as single and keeps no slot, so the same title, desc and timestamp come out, setMaxLines receives 1 and the container is gone as well.

Now take templateId "foo" with the same JSON. Today none of the body branches match, so title, desc, the image URL and secondaryAction stay null; the date goes to leftTimeStamp; the title limit is 2; and the missing URL leads to the default drawable in a visible image container. The catch-all entry has no life body, is not single and keeps its slot, so each of those outcomes is the same. This is the entry I have to be most careful with, because its image slot value is true while that of socialApplication is false.

socialApplication deserves its own entry for precisely that reason. In bindData it behaves like an unknown name, and the present comment even uses it as the example of one. Only the image slot check singles it out, and since its image URL is always null there, its image area always disappears. Folding it into the catch-all entry would quietly put a placeholder picture on those cards.

A null templateId also has to work, since TextUtils.equals accepts null today and simply reports no match. The lookup keeps using TextUtils.equals. The catch-all entry carries a null name, so a null id resolves to it during the loop, and any unmatched non-null id reaches the same entry through the final return. Names remain case sensitive and exact, as they are now.

One timing detail shifts: refreshView would no longer look at mCardData.templateId itself but at what bindData resolved. If something altered the id of a bound card without binding again, the two would diverge. The texts and image URL are already taken from the bind, so following the bind for the template too is the more coherent result, but it is still worth checking that nothing changes the id in between. I start the field at the catch-all entry so it is never null.

Nothing changes for other classes. The enum and its field are private, the constructor is untouched, and ArticlePhotoClickListener and MenuItemClickListener, which each hold a final Article, see the same type with the same members. The JSON keys are the same strings as before. Two comments in the image section do need new wording, since they speak of a list of three templates that no longer stands beside them.

A test should bind and refresh one card per known name, plus an unknown name and a null one, and pin the title line limit, the image container's visibility without a URL, and which of the two time texts is filled. The description source needs a case where the JSON carries both desc and content with different values. Finally, binding a lifeSingleImageText card and then an unknown one on the same view should leave no title, description or subtitle behind.

@@ -49,6 +49,53 @@
 import org.json.JSONObject;
 
 public class Article extends BaseCardView implements OnClickListener {
+
+    /**
+     * What differs between the templates this card renders. Template names are compared only in
+     * of(); bindData and refreshView work from the entry it returns.
+     */
+    private enum TemplateStyle {
+        SINGLE_IMAGE_TEXT("lifeSingleImageText", true, "desc", false, true),
+        SINGLE("lifeSingle", true, "content", true, false),
+        DETAIL_SINGLE("lifeDetailSingle", true, "content", true, false),
+        IMAGE("lifeImage", true, null, false, true),
+        SOCIAL_APPLICATION("socialApplication", false, null, false, false),
+        // Any templateId not named above, null included.
+        OTHER(null, false, null, false, true);
+
+        final String templateId;
+        // Whether image, subtitle and secondaryAction are taken from the card.
+        final boolean hasLifeBody;
+        // JSON key of desc; null means the template has neither title nor desc.
+        final String descKey;
+        // Single cards show the date at the top and limit the title to one line.
+        final boolean single;
+        // Whether the image area stays, with the default drawable, when there is no image URL.
+        final boolean keepsImageSlot;
+
+        TemplateStyle(String templateId, boolean hasLifeBody, String descKey, boolean single,
+                      boolean keepsImageSlot) {
+            this.templateId = templateId;
+            this.hasLifeBody = hasLifeBody;
+            this.descKey = descKey;
+            this.single = single;
+            this.keepsImageSlot = keepsImageSlot;
+        }
+
+        static TemplateStyle of(String templateId) {
+            for (TemplateStyle style : values()) {
+                if (TextUtils.equals(style.templateId, templateId)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolved from the card's templateId on every bindData.
+     */
+    private TemplateStyle templateStyle = TemplateStyle.OTHER;
 
     /**
      * Outer layout. It is clickable only while action is non-empty.
@@ -162,7 +209,7 @@
         mCardDataChangedListener = changedListener;
 
         JSONObject jsonObject = mCardData.getTemplateDataJsonObj();
-        String templateId = mCardData.templateId;
+        templateStyle = TemplateStyle.of(mCardData.templateId);
         contentType = jsonObject.optString("contentType");
         // Per-card values are reset before parsing so that a previous bind's values don't survive
         // when this card's JSON or template leaves them out.
@@ -189,30 +236,17 @@
         }
         action = jsonObject.optString("action");
         imgTitle = jsonObject.optString("imgTitle");
-        String tempLeftSubtitle = null;
-        // lifeSingleImageText reads desc from "desc", lifeSingle and lifeDetailSingle read it from
-        // "content", and lifeImage has no title or desc. Any other templateId, for example
-        // socialApplication, leaves image, title, desc, subtitle and secondaryAction null.
-        if (TextUtils.equals(templateId, "lifeSingleImageText")) {
+        // Fields that the template does not use keep the null they were reset to above. Without a
+        // life body, as for socialApplication, that is image, title, desc, subtitle and
+        // secondaryAction; lifeImage only goes without title and desc.
+        if (templateStyle.hasLifeBody) {
             imageUrl = jsonObject.optString("img");
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
-            tempLeftSubtitle = jsonObject.optString("newViewInfo");
+            leftSubtitle = jsonObject.optString("newViewInfo");
             secondaryAction = action;
-
-        } else if (TextUtils.equals(templateId, "lifeSingle") || TextUtils.equals(templateId, "lifeDetailSingle")) {
-            imageUrl = jsonObject.optString("img");
-            desc = jsonObject.optString("content");
-            title = jsonObject.optString("title");
-            tempLeftSubtitle = jsonObject.optString("newViewInfo");
-            secondaryAction = action;
-
-        } else if (TextUtils.equals(templateId, "lifeImage")) {       // 图片特殊处理下
-            imageUrl = jsonObject.optString("img");
-            tempLeftSubtitle = jsonObject.optString("newViewInfo");
-            title = null;
-            secondaryAction = action;
-            desc = null;
+            if (templateStyle.descKey != null) {
+                title = jsonObject.optString("title");
+                desc = jsonObject.optString(templateStyle.descKey);
+            }
         }
 
         // For lifeSingle and lifeDetailSingle the date goes to the top timeView, and for every
@@ -220,13 +254,12 @@
         // refreshView treats as no time.
         JSONObject topBar = jsonObject.optJSONObject("topBar");
         if (topBar != null) {
-            if (TextUtils.equals(templateId, "lifeDetailSingle") || TextUtils.equals(templateId, "lifeSingle")) {
+            if (templateStyle.single) {
                 timeStamp = topBar.optLong("formatDate");
             } else {
                 leftTimeStamp = topBar.optLong("formatDate");
             }
         }
-        leftSubtitle = tempLeftSubtitle;
         // The first object whose widgetType is "comment" decides, and the loop stops there even
         // when its count is zero, so a later comment entry is ignored. A count of 0 or less leaves
         // commentText null; 1500 becomes a unit-suffixed text through CountFormatter.
@@ -261,7 +294,7 @@
         textContainer.setVisibility(View.VISIBLE);
         // lifeSingleImageText shows up to three lines of grey content and hides the text block
         // when both title and desc are empty.
-        if (TextUtils.equals(mCardData.templateId, "lifeSingleImageText")) {
+        if (templateStyle == TemplateStyle.SINGLE_IMAGE_TEXT) {
             container.setBackgroundResource(0);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_large));
             contentView.setSingleLine(false);
@@ -306,7 +339,7 @@
 
         // Titles are one line for lifeSingle and lifeDetailSingle and two lines for any other
         // template.
-        if (TextUtils.equals(mCardData.templateId, "lifeDetailSingle") || TextUtils.equals(mCardData.templateId, "lifeSingle")) {
+        if (templateStyle.single) {
             titleView.setMaxLines(1);
         } else {
             titleView.setMaxLines(2);
@@ -320,14 +353,12 @@
                     .imageScaleType(CutScaleType.SMART_CROP).showImageOnLoading(mDefaultLoadDrawable).setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_TOP).build();
             loadImage(imageUrl, articleImage, options, mImgCallback, MultiCleanTag.ID_HOME_IMAGE);
             imageContainer.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.equals(mCardData.templateId, "lifeSingle") && !TextUtils.equals(mCardData.templateId, "lifeDetailSingle")
-                && !TextUtils.equals(mCardData.templateId, "socialApplication")) {
-            // Reached with no image URL for templates other than lifeSingle, lifeDetailSingle and
-            // socialApplication; these still keep an image slot filled with the default drawable.
+        } else if (templateStyle.keepsImageSlot) {
+            // Reached with no image URL; the slot stays and is filled with the default drawable.
             articleImage.setImageDrawable(mDefaultLoadDrawable);
             imageContainer.setVisibility(View.VISIBLE);
         } else {
-            // With no image URL, the three listed templates drop the image area entirely.
+            // With no image URL, templates that keep no slot drop the image area entirely.
             imageContainer.setVisibility(View.GONE);
         }
         // Applied after the branches above so that the chosen bottom value takes effect whether or
@@ -376,7 +407,7 @@
 
         // Only lifeImage makes the picture itself clickable through imageClickListener; for other
         // templates, taps on the image area reach onClick through imageContainer.
-        if ("lifeImage".equals(mCardData.templateId)) {
+        if (templateStyle == TemplateStyle.IMAGE) {
             articleImage.setOnClickListener(imageClickListener);
             articleImage.setClickable(true);
         } else {
